The storage manager swaps whole storage objects silently. When something calls one of its setters, nothing records that it happened. Nothing shows which object was dropped or which one replaced it. Code that fetched the old object earlier goes on using it without any sign. A null replacement is stored without complaint, so the first hint of trouble is usually a failure far away from the call that caused it. I want these swaps to be traceable through the standard logging facility. Stored values, return values and the lack of rejection should not change.

The manager builds ten storage objects in field initializers and hands them out through plain getters. Each setter assigns its argument straight into the field. That design is deliberate. The header comment says nothing copies, checks or synchronizes, and the comment in setDragStorage says the object is replaced outright rather than having its state merged. What the class lacks is any trace of these swaps. Because the getters return live objects, a caller that fetched, say, getSongStorage() and kept it will keep writing into an object nobody else sees once setSongStorage runs. From the outside this looks like lost data, and nothing in the manager helps connect it to the swap.

The null case is the sharpest form of this. The field comment promises that a getter returns null only if a setter put null in. That is true, but nothing tells anyone which setter did it or when. The null then surfaces as a NullPointerException wherever the getter's result is first dereferenced, which is unrelated to the cause.

I want diagnostics that answer three questions after the fact. What did the manager start with? When was each storage replaced, and by what? Was a null ever installed? I will use java.util.logging, because the file uses no logging library today and adding a third-party dependency just for this is not justified. The imports needed are Logger and Level. I will add a single static final logger named after the class, so it can be tuned by the usual logger name.

To identify objects I will not call toString on the storages. I don't know what those classes print, and they may well hold collections that are costly to render or that print nothing useful. Instead a small static describe helper prints the class name and the identity hash in hex, or the word null. The identity hash is the useful part. It lets me match the object named in a replacement message against the object named in the startup message, and it is stable for the life of the object no matter how its contents change. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

The replacement logic goes in one private helper, logReplacement, which each setter calls with the field name, the current field value and the argument, just before the assignment. That keeps every setter to one extra line and keeps the message wording in one place. A null replacement logs at WARNING and still falls through to the assignment, so behaviour is unchanged. Setting the instance the field already holds logs at FINE as a no-op swap, since that is harmless and not worth a stale-reference remark. Any other replacement logs at FINE with old and new identities. If the old value was not null, the message adds that references obtained earlier still point at the old object. That is exactly the trap the header comment describes, and when the previous value was null there is no such reference to warn about.

Messages are built by string concatenation, guarded by isLoggable for the FINE paths, so nothing is formatted when fine logging is off. I avoid the parameterised log forms. They run through MessageFormat, where an apostrophe in the text would change the output, and concatenation is simpler to read here anyway. The WARNING path is unguarded because warnings are normally enabled and the case should be rare.

For the starting state I will add an explicit public no-arg constructor. Field initializers run before a constructor body, so when the body runs all ten fields hold their fresh instances. The body logs one FINE line naming each field with its describe output. The class already had an implicit public no-arg constructor, so anything that does new StorageManager() still compiles and behaves the same. The constructor only adds the log line.

Two examples make the difference concrete. Today, setSongStorage(new SongStorage()) leaves no trace. With the change and FINE enabled, it logs "songStorage replaced: io.minotor.storage.SongStorage@" followed by the old hex hash, then " -> " and the new class and hash. It ends with "; references obtained earlier still point at" and the old description again. The hash digits differ per run, but the old one matches the one in the startup line. Today, setConfigStorage(null) also passes silently. Afterwards it logs at WARNING "configStorage replaced with null (was io.minotor.storage.ConfigStorage@...); its getter will now return null", and the field is still set to null, so getConfigStorage() returns null exactly as before.

Some edge cases matter. A null followed by a real object logs at FINE as "replaced: null -> ..." without the stale-reference clause, which is accurate. Passing the same object twice produces only the no-op FINE line. Setting null when the field is already null goes down the null branch first, so it warns again rather than being treated as a same-instance no-op. I think that is right, because installing null is the thing worth flagging whatever the prior value was.

Thread safety is unchanged and still absent. The helper reads the current field without synchronisation, so under concurrent setters the reported previous value could be out of date. The header comment already says nothing here synchronizes, and I will extend it to describe the logging and to say that a null is still stored. The existing comments on the fields, setDragStorage and getDragStorage stay true as they are.

A test should attach a handler to the class's logger at FINE and check several things. Constructing the manager emits one record naming all ten fields. Replacing a storage emits one FINE record containing both identities. Setting the same instance emits the no-op record. Setting null emits a WARNING and the getter then returns null. Another check should confirm that a reference taken before a replacement is still the old object, which pins down that the logging does not alter the replace-outright semantics.

@@ -4,6 +4,11 @@
  * swaps a whole storage object for another, and later getter calls return the new one. References
  * that callers took earlier still point at the old object. Nothing here copies, checks or
  * synchronizes, so a null passed to a setter is stored and returned as is.
+ *
+ * To make swaps traceable, construction logs the identity of every initial storage at FINE, each
+ * replacement logs the old and new identity at FINE, and a null replacement logs a WARNING before
+ * it is stored anyway. The previous value is read without locking, so under concurrent setters the
+ * logged old identity may be stale.
  */
 package io.minotor.managers;
 
@@ -18,7 +23,12 @@
 import io.minotor.storage.SettingStorage;
 import io.minotor.storage.SongStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StorageManager {
+
+	private static final Logger LOGGER = Logger.getLogger(StorageManager.class.getName());
 
 	/**
 	 * Each field starts with a fresh instance, so a getter returns null only if a setter has put
@@ -44,48 +54,74 @@
 
 	private ScrollStorage scrollStorage = new ScrollStorage();
 
+	public StorageManager() {
+		// Field initializers have run by now, so every field holds its fresh instance.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("StorageManager created with dragStorage=" + describe(dragStorage)
+					+ ", songStorage=" + describe(songStorage)
+					+ ", moduleStorage=" + describe(moduleStorage)
+					+ ", configStorage=" + describe(configStorage)
+					+ ", settingStorage=" + describe(settingStorage)
+					+ ", categoryStorage=" + describe(categoryStorage)
+					+ ", listeningStorage=" + describe(listeningStorage)
+					+ ", sessionDataStorage=" + describe(sessionDataStorage)
+					+ ", inputListeningStorage=" + describe(inputListeningStorage)
+					+ ", scrollStorage=" + describe(scrollStorage));
+		}
+	}
+
 	/*
 	Setters
 	 */
 
 	public void setDragStorage(DragStorage dragStorage) {
 		// Replaces the object outright rather than copying its state into the existing one.
+		logReplacement("dragStorage", this.dragStorage, dragStorage);
 		this.dragStorage = dragStorage;
 	}
 
 	public void setSongStorage(SongStorage songStorage) {
+		logReplacement("songStorage", this.songStorage, songStorage);
 		this.songStorage = songStorage;
 	}
 
 	public void setModuleStorage(ModuleStorage moduleStorage) {
+		logReplacement("moduleStorage", this.moduleStorage, moduleStorage);
 		this.moduleStorage = moduleStorage;
 	}
 
 	public void setConfigStorage(ConfigStorage configStorage) {
+		logReplacement("configStorage", this.configStorage, configStorage);
 		this.configStorage = configStorage;
 	}
 
 	public void setSettingStorage(SettingStorage settingStorage) {
+		logReplacement("settingStorage", this.settingStorage, settingStorage);
 		this.settingStorage = settingStorage;
 	}
 
 	public void setCategoryStorage(CategoryStorage categoryStorage) {
+		logReplacement("categoryStorage", this.categoryStorage, categoryStorage);
 		this.categoryStorage = categoryStorage;
 	}
 
 	public void setListeningStorage(ListeningStorage listeningStorage) {
+		logReplacement("listeningStorage", this.listeningStorage, listeningStorage);
 		this.listeningStorage = listeningStorage;
 	}
 
 	public void setSessionDataStorage(SessionDataStorage sessionDataStorage) {
+		logReplacement("sessionDataStorage", this.sessionDataStorage, sessionDataStorage);
 		this.sessionDataStorage = sessionDataStorage;
 	}
 
 	public void setInputListeningStorage(InputListeningStorage inputListeningStorage) {
+		logReplacement("inputListeningStorage", this.inputListeningStorage, inputListeningStorage);
 		this.inputListeningStorage = inputListeningStorage;
 	}
 
 	public void setScrollStorage(ScrollStorage scrollStorage) {
+		logReplacement("scrollStorage", this.scrollStorage, scrollStorage);
 		this.scrollStorage = scrollStorage;
 	}
 
@@ -135,4 +171,37 @@
 		return scrollStorage;
 	}
 
+	/*
+	Diagnostics
+	 */
+
+	private static void logReplacement(String name, Object previous, Object replacement) {
+		// Only reports; the caller stores the replacement whatever is logged here.
+		if (replacement == null) {
+			LOGGER.warning(name + " replaced with null (was " + describe(previous)
+					+ "); its getter will now return null");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (replacement == previous) {
+			LOGGER.fine(name + " set to the instance it already holds (" + describe(replacement) + ")");
+			return;
+		}
+		String message = name + " replaced: " + describe(previous) + " -> " + describe(replacement);
+		if (previous != null) {
+			message += "; references obtained earlier still point at " + describe(previous);
+		}
+		LOGGER.fine(message);
+	}
+
+	private static String describe(Object storage) {
+		// Identity rather than toString, so the storage's contents are never rendered.
+		if (storage == null) {
+			return "null";
+		}
+		return storage.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(storage));
+	}
+
 }
